The rendering and loading code in NativeAdManager repeats itself. Each ad type spells out its own full inflate call, each tinted background repeats the same load-and-tint steps, the body and the call to action each carry their own copy of the show-or-hide branch, and both ad unit ID cases build the loader separately. A new ad type or a change to one of these rules means updating several near-identical blocks, and it is easy to miss one. Please state each rule once, while layouts, colors, visibility and ad unit selection stay exactly as they are.

The weakness here is repetition, not wrong behavior. In four spots the code writes out a whole operation several times although only one or two values differ between the copies. A reader has to compare the copies word by word to learn that they really are the same, and a maintainer who changes one has to remember the others. I want each operation to appear once, with the varying value passed into it.

The clearest case is the choice of layout. The `when (type)` has four branches, and every branch calls `LayoutInflater.from(context).inflate(..., null, false)` in full. The only thing that varies is the layout resource, and the cast to `NativeAdView` applies to the result of the whole expression. If the `when` yields just the resource ID, the mapping from type to layout becomes a small table, and the inflate call and the cast follow it once. With type 4, today's code inflates `R.layout.layout_native_ad_design_bu`; afterwards `layoutRes` holds that same ID and the single call inflates it with the same null root and the same `false`. With type 7, both forms fall to `else` and use `R.layout.layout_native_ad_design`.

The loader builder in `loadNativeAd` has the same shape on a smaller scale. Both branches call the `AdLoader.Builder` constructor with the same `context`, and only the ad unit ID differs. I pick the ID first and construct the builder once. If `AdConfig.nativeAdId` is "unit-a", both forms build with "unit-a"; if it is empty, both read `R.string.NativeID` from the context. This saves no lines, but it separates the decision about which ID to use from the construction, and the existing comment about the configured ID still describes the condition correctly.

The three backgrounds are the next group. The call to action, the small ad label and the container each load a drawable through `AppCompatResources`, tint it if it is not null, and assign it. The resource and the color differ, but the steps do not. A private function that takes the context, the drawable resource and the color string can own the loading and the tinting, and each call site then shows only its two specific values. It has to return a nullable `Drawable`, because `getDrawable` can return null and the present code passes that null through to `background`. That return type needs an import of `android.graphics.drawable.Drawable`.

I keep the color as a string and parse it inside that function, instead of passing an already parsed integer. Today `Color.parseColor` sits inside a safe call on the drawable, so it runs only after the drawable has loaded and only if it is not null. Parsing at the call site would reverse that order, and it would also repeat `Color.parseColor` three times, which is part of the repetition I am trying to get rid of. Leaving the parse behind the safe call keeps the sequence as it is.

The failure path deserves the same care. If `AdConfig.overlayColor` is a malformed string such as "not-a-color", `Color.parseColor` throws after the call to action and the ad label already have their backgrounds, and before the container's background is assigned. With the shared function the exception leaves it at the same moment and reaches the same enclosing `try`. I do not want a fallback color inside the function, because that would turn a skipped render into a partly styled one, which is a different behavior.

For the container I keep the local variable `containerBackground` and do not fold the call into the safe assignment. In Kotlin, the right-hand side of `container?.background = ...` is not evaluated when `container` is null. The present code always loads and tints the drawable, even without a container, so folding it in would skip that work, including a possible exception, in the null case. The difference is tiny, but one local name is a cheap way to avoid it.

The last group is the optional text. The body and the call to action each check whether the ad supplies the text, hide the view if it does not, and otherwise show the view and set the text. I move that rule into a second private function that takes a nullable `TextView` and a nullable `String`. `Button` is a subclass of `TextView`, so both views fit the parameter. If the body is null, the view becomes `View.GONE` and its text is left alone, as now. If the body is "Free stickers", the view becomes `View.VISIBLE` and shows that text. An empty but non-null string still counts as present, so I test for null and not for blankness.

There is one small shift in that step: the casts to `TextView?` and `Button?` now run before the null check, whereas today they run only when the text exists. A view that failed such a cast would already break every ad that does supply the text, so this adds no realistic new failure. The view parameter stays nullable because the current code reaches these views through safe calls.

I leave the icon block as it is. It also switches between hidden and visible, but it sets a drawable on an `ImageView` and not text, and it occurs only once. Stretching the text function to cover it would need a callback or a type check, and that would be harder to read than the block it replaces. The headline also stays outside, because it is set without any visibility rule.

Nothing changes for the rest of the program. Fragments, adapters and the load observers call `showNativeAd`, and `NativeAdListener` calls `loadNativeAd` with a null container; both signatures stay as they are. The two new functions are private, so they add nothing that other files could start to depend on.

A test should pin down the mappings rather than the structure. With a ready ad, types 3, 4 and 5 and one other value should each produce their own layout. An ad without a body should hide only the body, and one without a call to action should hide only the button. A malformed color for the call to action should leave the container's children untouched. Such tests probably need Robolectric or a device, because they inflate real layouts, and they should pass both before and after the work.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -65,11 +66,12 @@
 
         // A configured AdConfig.nativeAdId is used; the string resource serves only when that ID
         // is empty.
-        val builder: AdLoader.Builder = if (AdConfig.nativeAdId.isEmpty()) {
-            AdLoader.Builder(context, context.getString(R.string.NativeID))
-        } else {
-            AdLoader.Builder(context, AdConfig.nativeAdId)
-        }
+        val adUnitId = if (AdConfig.nativeAdId.isEmpty()) {
+            context.getString(R.string.NativeID)
+        } else {
+            AdConfig.nativeAdId
+        }
+        val builder = AdLoader.Builder(context, adUnitId)
         val orientation: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
         val adOptions = NativeAdOptions.Builder().setAdChoicesPlacement(orientation).build()
         builder.withNativeAdOptions(adOptions)
@@ -152,24 +154,14 @@
             try {
                 // The type picks the layout: 3 medium, 4 the bu design, 5 the medialess design,
                 // and any other type the default design.
-                val adView = when (type) {
-                    3 -> {
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.layout_native_ad_design_med, null, false)
-                    }
-                    4 -> {
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.layout_native_ad_design_bu, null, false)
-                    }
-                    5 -> {
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.layout_native_ad_design_medialess, null, false)
-                    }
-                    else -> {
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.layout_native_ad_design, null, false)
-                    }
-                } as NativeAdView
+                val layoutRes = when (type) {
+                    3 -> R.layout.layout_native_ad_design_med
+                    4 -> R.layout.layout_native_ad_design_bu
+                    5 -> R.layout.layout_native_ad_design_medialess
+                    else -> R.layout.layout_native_ad_design
+                }
+                val adView =
+                    LayoutInflater.from(context).inflate(layoutRes, null, false) as NativeAdView
 
                 val adaMediaView = adView.findViewById<MediaView>(R.id.ad_media)
                 adView.setMediaView(adaMediaView)
@@ -187,18 +179,15 @@
                 body.setTextColor(Color.parseColor(AdConfig.subtitleColor))
                 cta.setTextColor(Color.parseColor(AdConfig.textColor))
 
-                val ctaBackground =
-                    AppCompatResources.getDrawable(context, R.drawable.round_corner_red)
-                ctaBackground?.setTint(Color.parseColor(AdConfig.buttonColor))
-                cta.background = ctaBackground
+                cta.background =
+                    tintedDrawable(context, R.drawable.round_corner_red, AdConfig.buttonColor)
 
                 adtextSmall.setTextColor(Color.parseColor(AdConfig.iconColor))
-                val adtextBackground=   AppCompatResources.getDrawable(context, R.drawable.less_round_corner_blue)
-                adtextBackground?.setTint(Color.parseColor(AdConfig.errorColor))
-                adtextSmall.background =adtextBackground
-
-                val containerBackground = AppCompatResources.getDrawable(context, R.drawable.roundedbg_for_nativead)
-                containerBackground?.setTint(Color.parseColor(AdConfig.overlayColor))
+                adtextSmall.background =
+                    tintedDrawable(context, R.drawable.less_round_corner_blue, AdConfig.errorColor)
+
+                val containerBackground =
+                    tintedDrawable(context, R.drawable.roundedbg_for_nativead, AdConfig.overlayColor)
                 container?.background = containerBackground
                 // Registering the asset views lets the ad view treat them as the ad's headline,
                 // body, call to action and icon.
@@ -212,19 +201,8 @@
 
                 // Optional assets that the ad lacks are hidden rather than left showing stale or
                 // empty text.
-                if (nativeAd!!.body == null) {
-                    adView.bodyView?.visibility = View.GONE
-                } else {
-                    adView.bodyView?.visibility = View.VISIBLE
-                    (adView.bodyView as TextView?)?.text = nativeAd!!.body
-                }
-
-                if (nativeAd!!.callToAction == null) {
-                    adView.callToActionView?.visibility = View.GONE
-                } else {
-                    adView.callToActionView?.visibility = View.VISIBLE
-                    (adView.callToActionView as Button?)?.text = nativeAd!!.callToAction
-                }
+                bindOptionalText(adView.bodyView as TextView?, nativeAd!!.body)
+                bindOptionalText(adView.callToActionView as Button?, nativeAd!!.callToAction)
 
                 if (nativeAd!!.icon == null) {
                     adView.iconView?.visibility = View.GONE
@@ -257,4 +235,25 @@
         }
 
     }
+
+    /**
+     * Loads a drawable and tints it; a malformed color string makes Color.parseColor throw.
+     */
+    private fun tintedDrawable(context: Context, drawableRes: Int, color: String): Drawable? {
+        val drawable = AppCompatResources.getDrawable(context, drawableRes)
+        drawable?.setTint(Color.parseColor(color))
+        return drawable
+    }
+
+    /**
+     * Shows the view with the given text, or hides the view when the ad has no such text.
+     */
+    private fun bindOptionalText(view: TextView?, text: String?) {
+        if (text == null) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        }
+    }
 }
